Home screen categories are built with a name and an icon drawable but no icon URL. When such a Category is passed to another screen, or saved with instance state, it goes through a Parcel and comes back with a null drawable and a null URL. The adapter then has nothing to show, and the icon silently disappears. An icon drawable that has a real size should come back as an equivalent image after parcelling. A drawable that cannot be captured, or no drawable at all, should still come back as null.

Today writeToParcel writes the BaseContent part, then the strings, counters, hasNew, ver, intro and finally the contents list. The Parcel constructor reads those back in the same order. iconDrawable is never written. The field comment says so outright: a Category rebuilt from a Parcel has this null until it is set again. That is fine for categories that come from the server, which carry an icon URL. It is not fine for the home circle categories, which are built locally with a name and a drawable and nothing else. For those, the drawable is the only picture they have.

The damage shows in how the icon is rendered. The adapter checks getIconDrawable() and, when it is null, falls back to setImageURI(getIcon()). For a parcelled home category both values are null. The fallback gets a null URI and the view shows nothing. A call to setIconDrawable after the fact is unlikely to happen, because the receiving side only has the rebuilt object and no longer knows which resource drew the icon. So the cause sits squarely in this class: the parcel format drops the one piece of state these objects cannot do without.

A Drawable is not Parcelable, so it cannot be written as it is. A Bitmap is Parcelable, and a BitmapDrawable can be rebuilt from one. I plan to write a bitmap snapshot of the drawable after the contents list, using dest.writeParcelable(iconBitmap(iconDrawable), flags). The constructor reads it with in.readParcelable(Bitmap.class.getClassLoader()) and wraps a non-null result in a BitmapDrawable. writeParcelable writes a null marker for a null value and readParcelable returns null for it. That keeps "no drawable" as exactly "no drawable" after the round trip, as today.

I considered recording a resource id instead, which would be smaller. The local categories are created with setIconDrawable(drawable), though, not with an id. Changing that would push the fix into callers and break the existing setter contract. I also considered only handling BitmapDrawable, but the home icons could just as well be vector or layered drawables from resources. So the helper takes the drawable's own bitmap when it is a BitmapDrawable with a bitmap. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. While drawing, it sets bounds to that size and saves the old bounds with copyBounds to restore them afterwards, because the same drawable is probably attached to a view on screen. A drawable with no intrinsic size, such as a plain colour, reports -1, which fails the width <= 0 || height <= 0 check and is written as null. That is the only sensible outcome, and it matches current behaviour for such a drawable.

For the rebuilt drawable I use new BitmapDrawable(Resources.getSystem(), bitmap) rather than the deprecated one-argument constructor. The bitmap carries its density through the parcel, and the system resources supply the device density, so the intrinsic size comes out as it was written. This needs imports for Resources, Bitmap, Canvas, Rect and BitmapDrawable, all from the platform the file already uses.

Take a concrete case. A Category has name "Sports", no icon URL, and a 96 by 96 drawable. Under the present lines it rebuilds with name "Sports", icon null and getIconDrawable() null. Under the new lines it rebuilds with the same name and a BitmapDrawable whose intrinsic width and height are 96. The adapter's null check therefore takes the drawable branch. Now a server category with an icon URL and no drawable. Today it rebuilds with the URL and a null drawable. With the change a null marker is written and read, and the result is identical.

The order rule stated at the top of the file still holds. The icon goes last in writeToParcel and is read last in the constructor, after the contents list, so every earlier field keeps its position. Nested Category items inside contents go through their own writeToParcel via writeList, so their icons travel the same way without extra work. Nothing persists these parcels beyond the app itself, so the longer layout does not affect any server or stored data.

One edge case is size. A bitmap makes the parcel larger, and a very large icon could push a Bundle toward the transaction limit. Home icons are small, and this only happens when a drawable was set, so I accept that. Snapshotting a drawable of another kind also allocates a new bitmap each time the object is written. Saving state repeatedly would repeat that cost, but that is bounded by icon size. Another edge case is a BitmapDrawable whose getBitmap() returns null. It falls through to drawing, and if it has no intrinsic size it yields null.

Two comments become false and need mending. The class comment says the icon drawable is local only and not parcelled. The field comment says a rebuilt Category has it null until set again. Both should describe the snapshot and when it is null. The comment above writeList stays true, and the new write and read each get a short note tying them together.

A test should round-trip a Category carrying a BitmapDrawable and a second one carrying a drawable of another kind with a known intrinsic size. For each, it should check that the rebuilt getIconDrawable() is non-null with the same intrinsic dimensions and that every other field still matches. A third case should cover a null drawable and a ColorDrawable, both coming back null. A nested Category with its own icon inside contents should keep that icon too, and the original drawable's bounds should be unchanged after writing.

@@ -6,6 +6,11 @@
  */
 package com.youku.vr.lite.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,8 +18,8 @@
 import java.util.List;
 
 /**
- * Category or album (content types 4 and 6) with its nested contents. The icon drawable is local
- * only and not parcelled.
+ * Category or album (content types 4 and 6) with its nested contents. The icon drawable travels
+ * through a Parcel as a bitmap snapshot when it can be drawn at a fixed size.
  */
 public class Category extends BaseContent {
 
@@ -32,8 +37,8 @@
     public String intro;
     public List<BaseContent> contents;
     /**
-     * Set only through setIconDrawable; a Category rebuilt from a Parcel has this null until it is
-     * set again.
+     * Set only through setIconDrawable; a Category rebuilt from a Parcel holds a BitmapDrawable
+     * snapshot of it, or null when there was none or it had no intrinsic size.
      */
     private Drawable iconDrawable;
 
@@ -133,6 +138,8 @@
         // writeList stores each element with its class, so every item must be Parcelable or
         // another type Parcel can write; a null list comes back as null.
         dest.writeList(contents);
+        // Written last as a Bitmap (or null), read back last by Category(Parcel).
+        dest.writeParcelable(iconBitmap(iconDrawable), flags);
     }
 
     protected Category(Parcel in) {
@@ -153,6 +160,38 @@
         // The BaseContent class loader lets Parcel find the concrete subclass of each item, such
         // as LiveVideo or Channel; the result is an ArrayList whatever list type was written.
         contents = in.readArrayList(BaseContent.class.getClassLoader());
+        // Matches the icon snapshot written after the contents list.
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        iconDrawable = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
+    }
+
+    /**
+     * Returns a bitmap for the drawable: its own bitmap when it has one, otherwise a copy drawn at
+     * its intrinsic size, or null when it is null or has no intrinsic size.
+     */
+    private static Bitmap iconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
